The media grid builds one filter per column, but each filter object is created inline, handed to the builder and then lost. Code that opens the grid has no way to start it already filtered, for example when a user comes from a media server and should see only that server's media, or to reset every filter after a search. The grid should let callers preset a text filter on the name, resource id or media server column, with blank input turning that filter off, and clear all column filters at once. It should also expose the filter instances the way it already exposes the column configs.

Today the constructor creates a NumericFilter for the id column and three StringFilters for the name, resource id and media server columns, and passes each straight into builder.addFilter. Nothing keeps a reference. The column configs are kept in fields and have getters, so callers can already reach single columns, but the filters that hang off those columns are out of reach. That is the gap. The header comment says the columns are kept so that other code can reach them, and the same need exists for the filters, which are the only part of the grid a caller would want to drive after construction.

The concrete need is programmatic filtering. A screen that shows media for one server, or that opens the grid from a search box, wants to say "filter the media server column by this name" without the user typing it into the column menu. Clearing everything at once is the other half: after such a preset, a reset action needs a single call rather than walking the column menus.

I keep each filter in a field, assigned where it is built, and pass that same instance to the builder. The order of creation and of addFilter calls stays exactly as it is now: id, name, resource id, media server. The builder gets the same objects as before, so whatever it does with them in apply is unchanged. The existing comment about filters coming after all columns, with a numeric filter on id and string filters on the text columns, stays true and stays in place.

For the public surface I add plain getters for the four filters, matching the style of the existing column config getters, plus three preset methods for the text columns and one method that switches all four filters off. The preset methods share one private helper that takes a StringFilter and a text. If the text is null or blank after trimming, the helper switches the filter off with setActive(false, false); otherwise it sets the trimmed text with setValue and switches the filter on with setActive(true, false). Passing false for the silent flag matters: the point is for the grid to reload or re-filter, so the activation events must fire.

I considered one generic method that takes a column config and a value, looking up the filter from it. The grid already has a fixed set of four typed columns with named getters, and a lookup by config would either need a map or instanceof checks on the filter type. Three named methods are clearer for callers, cannot be handed a column that has no text filter, and keep the id column out of it: its filter is numeric and a text preset makes no sense there. I do not add a numeric preset, since the comparisons that filter supports are better set by a caller through the getter if needed. The clear method does deactivate the id filter too, since "clear all" should mean all.

Edge cases. Blank input is treated as "no filter" rather than setting an empty string, because an active string filter with an empty value is at best a no-op and at worst shows as active in the column menu while filtering nothing. Whitespace around real input is trimmed so "  main " and "main" behave the same. Calling setActive(false, false) on a filter that is already off should be harmless; GXT filters probably only fire when the state actually changes, but that still has to be checked against the library version in use. The methods are meant for use after construction, when builder.apply has already run and the filters are probably bound to the grid's filter plugin; calling them from inside the constructor would be wrong, and nothing here does.

For examples: today, a caller holding a MediaGrid that wants to show only media on a server named main has no call to make at all; the only route is the user typing into the column menu. With the new code, filterByMediaServer("  main ") sets the media server filter's value to "main" and activates it, so the grid probably shows only rows whose server name contains "main", following StringFilter's usual matching. Calling filterByMediaServer("   ") afterwards switches that filter off and the rows return. clearFilters() switches the id, name, resource id and media server filters off in one go.

Besides the fields, the constructor and the new methods, the header comment needs a sentence saying the filters are kept as well and what that allows, so it does not describe only the column fields. The field comment on the column configs still holds and stays; the filter fields get their own short comment saying they are created once in the constructor and are the same instances the builder received.

A test should pin down that each getter returns the instance passed to the builder, that a preset with surrounding spaces stores the trimmed value and leaves the filter active, that null and blank input leave the filter inactive, and that clearFilters leaves all four filters inactive regardless of their previous state, including the numeric id filter.

@@ -3,7 +3,9 @@
  * key provider to the parent, adds four columns, then attaches one filter per column from that
  * column's value provider. It then marks the auto-expand column and finally applies the setup. The
  * column configs stay in fields so the filters can reuse their value providers and other code can
- * reach single columns through the getters.
+ * reach single columns through the getters. The filters stay in fields too, so code that opens the
+ * grid can preset a text filter on the name, resource id or media server column, or clear every
+ * filter at once.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid.media;
 
@@ -29,6 +31,15 @@
     private ColumnConfig<Media, String> nameColumnConfig;
     private ColumnConfig<Media, String> mediaServerColumnConfig;
 
+    /**
+     * Created once in the constructor, one per column; these are the same instances the builder
+     * received, so presets and clearing act on the filters the grid really uses.
+     */
+    private NumericFilter<Media, Integer> idFilter;
+    private StringFilter<Media> nameFilter;
+    private StringFilter<Media> resourceIdFilter;
+    private StringFilter<Media> mediaServerFilter;
+
     @Inject
     public MediaGrid(AdmMessages admMessages, MediaProperties mediaProperties, MediaServerProperties mediaServerProperties) {
         // The Media key provider must go to the parent constructor, which runs before the Builder
@@ -51,14 +62,18 @@
         mediaServerColumnConfig = builder.addColumn(admMessages.media_mediaServer(), 300, mediaProperties.mediaServer(), mediaServerProperties.name());
 
         // Filters
-        builder.addFilter(new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
+        idFilter = new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor());
+        builder.addFilter(idFilter);
         // Filters come after all columns because each one reads its value provider from a column
         // config; the id column gets a numeric filter with an integer editor, while the three text
         // columns get string filters.
-        builder.addFilter(new StringFilter<>(nameColumnConfig.getValueProvider()));
-        builder.addFilter(new StringFilter<>(resourceIdColumnConfig.getValueProvider()));
+        nameFilter = new StringFilter<>(nameColumnConfig.getValueProvider());
+        builder.addFilter(nameFilter);
+        resourceIdFilter = new StringFilter<>(resourceIdColumnConfig.getValueProvider());
+        builder.addFilter(resourceIdFilter);
 
-        builder.addFilter(new StringFilter<>(mediaServerColumnConfig.getValueProvider()));
+        mediaServerFilter = new StringFilter<>(mediaServerColumnConfig.getValueProvider());
+        builder.addFilter(mediaServerFilter);
 
         // The resource id column is the one named to auto-expand, not the name column, although
         // both start at 300.
@@ -84,4 +99,52 @@
     public ColumnConfig<Media, String> getMediaServerColumnConfig() {
         return mediaServerColumnConfig;
     }
+
+    public NumericFilter<Media, Integer> getIdFilter() {
+        return idFilter;
+    }
+
+    public StringFilter<Media> getNameFilter() {
+        return nameFilter;
+    }
+
+    public StringFilter<Media> getResourceIdFilter() {
+        return resourceIdFilter;
+    }
+
+    public StringFilter<Media> getMediaServerFilter() {
+        return mediaServerFilter;
+    }
+
+    /** Filters by media name; null or blank text switches the name filter off. */
+    public void filterByName(String text) {
+        applyTextFilter(nameFilter, text);
+    }
+
+    /** Filters by resource id; null or blank text switches the resource id filter off. */
+    public void filterByResourceId(String text) {
+        applyTextFilter(resourceIdFilter, text);
+    }
+
+    /** Filters by media server name; null or blank text switches the media server filter off. */
+    public void filterByMediaServer(String serverName) {
+        applyTextFilter(mediaServerFilter, serverName);
+    }
+
+    /** Switches every column filter off, the numeric id filter included. */
+    public void clearFilters() {
+        idFilter.setActive(false, false);
+        nameFilter.setActive(false, false);
+        resourceIdFilter.setActive(false, false);
+        mediaServerFilter.setActive(false, false);
+    }
+
+    private void applyTextFilter(StringFilter<Media> filter, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter.setActive(false, false);
+            return;
+        }
+        filter.setValue(text.trim());
+        filter.setActive(true, false);
+    }
 }
